When a screen navigates with an action id through navigateForward or defaultNavigateForward, whatever that action declares in the navigation graph as its pop-up-to target is ignored. The user can then go back to screens that the graph says should be gone. The action's own animations are lost too, even when the shared fade is not requested.

Navigating by an action id should respect the action's pop-up-to destination, its inclusive flag and its animations. The shared fade must still win when it is requested, and the isSingleTop argument must keep deciding single-top. Navigation by a plain destination id must behave as it does today.

navigateForward always passes a NavOptions object to navigate, and it builds that object from an empty NavOptions.Builder. Only two things go into it: the isSingleTop flag and, if useDefaultAnim is true, the shared fade. NavController treats the options argument as a replacement for the options of an action. It falls back to the action's own NavOptions only when the argument is null. Because the argument is never null here, everything the graph declares on the action as options is dropped without any message.

The most harmful loss is pop-up-to. An action that leaves a login or setup flow usually declares which destinations to remove from the back stack, and a caller that uses this helper reasonably expects that to happen. Today the new destination is simply pushed on top, so the back button leads into the finished flow. The animations are a smaller loss of the same kind: with useDefaultAnim = false a caller gets no animation at all, although the action may name its own.

Take an action that declares popUpTo as R.id.loginFragment, popUpToInclusive as true and enterAnim as R.anim.slide_in, and call navigateForward with only its id. The present lines build options with popUpTo -1, inclusive false, single-top true and enterAnim -1, where -1 is the library's value for "not set". With the new lines the options hold R.id.loginFragment, inclusive true, single-top true and R.anim.slide_in. If the same id goes through defaultNavigateForward, pop-up-to is kept in the same way, but enterAnim is R.anim.fade_in, because the caller asked for the shared fade.

A second example is an action that has no destination and only pops, say to R.id.homeFragment. NavController accepts a missing destination only if the options it ends up with contain a pop-up-to target. The options built today have popUpTo -1, so this navigation throws an IllegalArgumentException even though the graph is correct. Once the action's target is carried over, the options contain R.id.homeFragment and the controller pops back to it.

The simplest alternative would be to pass null whenever the caller wants no shared animation. I reject it because isSingleTop would then stop working for those calls, and its default of true would silently become whatever the action says. It would also do nothing for defaultNavigateForward, which always asks for the fade. Adding pop-up-to parameters to the helpers is no better, since every caller would have to repeat what the graph already states. Seeding the builder from the action keeps the signatures unchanged and fixes every forward helper at once, because both defaultNavigateForward overloads go through navigateForward.

The lookup is currentDestination?.getAction(resId)?.navOptions. getAction on a destination also searches its parent graphs, so global actions are found as well. If resId is a plain destination id, getAction returns null and the builder stays empty, which gives exactly the options of today. The same holds when there is no current destination. Values the action leaves unset arrive as -1 or false, which are also the builder's defaults, so I can copy them without checking each one.

The order of the builder calls matters. The action's values must go in first, so that setLaunchSingleTop and setDefaultAnim can override them. An action that declares launchSingleTop is therefore still governed by the isSingleTop argument. That is the present behaviour, and I keep it because a default of true cannot be told apart from an explicit true. The comment in setDefaultAnim needs correcting: it says that none of the four animations are set when useDefaultAnim is false, and this no longer holds if the builder already carries an action's animations. The header and the comments on the forward helpers should also state what is kept.

There is one limit. Newer versions of the navigation library also have options for saving and restoring popped state. I do not copy them, because I would first have to check that the library version in use offers them. They are dropped today as well, so nothing gets worse. It is also worth checking whether any graph declares a pop-up-to or an animation that has had no effect so far, since it takes effect now. That is the purpose of the change, but such a screen will visibly behave differently.

A test should use a small graph and a TestNavHostController. It should pin down that an action with an inclusive pop-up-to removes its target from the back stack through both navigateForward and defaultNavigateForward, and that a pop-only action does not throw. It should also check that a plain destination id still pushes without popping anything. For the animations, the useful cases are useDefaultAnim = false keeping the action's values and useDefaultAnim = true replacing them with the fade.

@@ -1,6 +1,8 @@
 /*
  * Navigation helpers that wrap NavController.navigate with NavOptions built from a single-top flag
- * and an optional shared fade animation. navigateActionUrl navigates by deep-link Uri and turns an
+ * and an optional shared fade animation. Navigating by an action id also keeps the pop-up-to and
+ * the animations that the action declares in the navigation graph.
+ * navigateActionUrl navigates by deep-link Uri and turns an
  * IllegalArgumentException into a warning log. A reified Gson.fromJson helper is also defined
  * here.
  */
@@ -18,7 +20,7 @@
 
 /**
  * Kotlin resolves a call with only a resId to this overload, not to the defaulted one below. Both
- * give a single-top navigation with the fade animations.
+ * give a single-top navigation with the fade animations, and both keep the pop-up-to of an action.
  */
 fun NavController.defaultNavigateForward(@IdRes resId: Int) {
     navigateForward(resId, useDefaultAnim = true)
@@ -26,15 +28,27 @@
 
 /**
  * navigate forward with the default animation
+ *
+ * the default animation replaces the animations of an action, its pop-up-to is kept
  */
 fun NavController.defaultNavigateForward(@IdRes resId: Int, args: Bundle? = null, isSingleTop: Boolean = true) {
     navigateForward(resId, args, isSingleTop, true)
 }
 
+/**
+ * navigate forward by an action id or a destination id
+ *
+ * for an action id the pop-up-to and the animations declared in the navigation graph are kept,
+ * isSingleTop always decides about single-top, and useDefaultAnim replaces the animations
+ */
 fun NavController.navigateForward(@IdRes resId: Int, args: Bundle? = null, isSingleTop: Boolean = true, useDefaultAnim: Boolean = false) {
+    // NavController ignores the options of the action as soon as it is given other NavOptions,
+    // so they have to be copied into the ones built here.
+    val actionOptions = currentDestination?.getAction(resId)?.navOptions
     navigate(
         resId, args,
         NavOptions.Builder()
+            .setActionOptions(actionOptions)
             .setLaunchSingleTop(isSingleTop)
             .setDefaultAnim(useDefaultAnim)
             .build())
@@ -62,8 +76,8 @@
  * set common NavOptions for all forward animation in app
  */
 fun NavOptions.Builder.setDefaultAnim(useDefaultAnim: Boolean): NavOptions.Builder {
-    // When useDefaultAnim is false the builder is returned unchanged, so none of the four
-    // animations are set.
+    // When useDefaultAnim is false the builder is returned unchanged, so it keeps the animations
+    // taken over from an action, if there are any.
     return this.apply {
         if (useDefaultAnim) {
             setEnterAnim(R.anim.fade_in)
@@ -75,6 +89,24 @@
 }
 
 /**
+ * take over the pop-up-to and the four animations that an action declares in the navigation graph
+ *
+ * Values the action does not declare are the builder defaults already. Without options, as for a
+ * plain destination id, the builder is returned unchanged.
+ */
+private fun NavOptions.Builder.setActionOptions(options: NavOptions?): NavOptions.Builder {
+    return this.apply {
+        if (options != null) {
+            setPopUpTo(options.popUpTo, options.isPopUpToInclusive())
+            setEnterAnim(options.enterAnim)
+            setExitAnim(options.exitAnim)
+            setPopEnterAnim(options.popEnterAnim)
+            setPopExitAnim(options.popExitAnim)
+        }
+    }
+}
+
+/**
  * The anonymous TypeToken subclass keeps the full generic type, such as List<String>, which
  * erasure would lose with a plain Class.
  */
